A Matter can act as a parent entry in the expandable lists, but callers have to do all the upkeep. They create the nested list, set the has-child flag separately, and nothing stops a Matter from ending up beneath itself. Let a Matter take in and drop nested matters itself, keeping its has-child and expanded state right, refusing null and circular nesting, and not listing the same direct child twice. Callers should also be able to list everything nested at any depth and find an entry by a long id. Existing accessors and public fields must behave as they do today.

A Matter already has the data for a parent entry: dataBeanList for nested Matter objects, childBean for a single flat child, and flags such as havaChild and isExpandable. What it lacks is any behaviour tying them together. The comment at the top of the class says so directly: no method derives the flags from the lists, and callers must keep them in step. That makes one logical action, putting an entry under a parent, into several separate statements that each caller has to get right.

The concrete traps are easy to see. dataBeanList is null until someone sets it, so calling add on the result of getDataBeanList for a fresh Matter throws a NullPointerException. If the caller does supply a list but forgets setHavaChild, isHavaChild still returns false while the list has entries. After the last nested entry is taken out, havaChild stays true until somebody remembers to clear it.

The other gap is structural. The comment on dataBeanList admits that nothing limits the depth or stops a Matter from holding itself. Any code that walks the nesting recursively would therefore never finish on a circular structure and would end in a StackOverflowError. Since the class allows unlimited depth, it is also the natural owner of a walk that is safe at any depth, so that each screen does not have to write its own.

I want the operations on Matter itself: addNestedMatter, removeNestedMatter, collectNestedMatters and findNestedMatter. The obvious alternative is to compute havaChild inside isHavaChild, or to update it in setDataBeanList. I reject both, because an existing caller may set havaChild to true before its children are loaded, and a derived getter would silently give that caller a different answer. The present setters keep storing exactly what they are given, and only the new operations adjust flags.

The flag rule lives in one private method, refreshChildFlags. havaChild becomes true when childBean is non-null or dataBeanList has at least one entry. When neither holds, isExpandable is cleared too, because an entry with nothing beneath it has nothing to expand. Adding a child does not turn isExpandable on, since whether a row is open is the screen's decision. havaInsertChild and isshowbottom stay out of it, as nothing in the class says how they should follow from the contents.

Take a fresh parent and a child A with id 7. Today the caller creates a list, adds A, stores the list and calls setHavaChild(true); leaving out the last step gives a parent with one entry and havaChild false. With the new behaviour, addNestedMatter(A) creates the list, appends A, sets havaChild to true and returns true. Calling removeNestedMatter(A) then leaves an empty list, sets havaChild and isExpandable to false, and returns true.

Circular nesting is refused at the point where it would arise. Before anything is touched, addNestedMatter checks whether the child is this Matter or already has this Matter somewhere below it. If B with id 9 sits under A and A under the parent, then B.addNestedMatter(parent) finds B among the parent's nested entries and throws IllegalArgumentException. A null child gets the same exception type with its own message, because a null row in a list would only fail later, further from the mistake.

Adding a direct child twice is not a programming error of the same weight; it can easily happen when a list is refreshed. So addNestedMatter returns false and leaves the entries and flags alone. Holding the same Matter under two different parents stays possible, since that is not a cycle. The contains and remove calls go by equals, which for Matter is probably plain identity; that is worth confirming before relying on two separately built entries being told apart.

The public field and setDataBeanList can still install a list that was never checked, so the walk has to survive a cycle even though the add operation refuses to create one. collectNestedMatters therefore keeps a set of entries it has seen, backed by an IdentityHashMap, and starts it with the Matter it was called on. Each nested entry appears once, a null entry is skipped, and the starting Matter never appears in its own result. The order is each entry followed by what lies beneath it, which suits a list drawn top to bottom.

findNestedMatter takes a long, and the reason is already in the comment on the id field: Matter.id is an int while ChildBean.id is a long. ExpireAboutActivity also compares a Matter's getId with getForensicId, which is a long. If a caller cast 4294967305 down to int, it would become 9 and match B wrongly. With a long parameter, B's id is widened instead, so 4294967305 finds nothing and 9 finds B. A miss returns null, and since an unset id reads as 0, searching for 0 returns the first nested entry that has no id.

Because dataBeanList keeps the caller's own list reference, additions and removals go into that same list. Copying on the first addition would be tidier in isolation, but an adapter holding the same list would then stop seeing changes. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException when it is altered. That happens before refreshChildFlags runs, so the flags are not moved ahead of the contents.

I avoid names starting with get for the new public methods. The class already has comments warning that tools derive property names from getters, and a getter returning every nested entry could show up as an extra property if a Matter is ever serialized that way. The verbs collect and find also signal that these calls do work. For the same compatibility reason I add no fields at all, so the data a Matter carries stays as it is.

Several comments have to move with the behaviour. The class header can no longer say that no method keeps the flags in step, the field comment can no longer say that both values are null until set without mentioning the created list, and the note that nothing prevents self-holding needs narrowing to lists stored directly. Walking the child's whole subtree on every addition costs time proportional to its size, which should be fine for lists of this sort and is cheaper than tracking parents.

Tests should pin the state changes more than the happy path. I would cover adding to a Matter with no list, adding the same child twice, removing an entry that is not there, and removing the last entry both with and without a childBean, where the childBean case must keep havaChild true and leave isExpandable alone. Self-nesting and the grandparent case should throw and leave the list as it was. A cycle built by assigning the field directly should still let collectNestedMatters finish, and setHavaChild on its own should store just what it is given.

@@ -3,14 +3,18 @@
  * list, notarization and storage flags, staff ids, service template and roles, plus display flags.
  * A Matter can act as a parent entry: dataBeanList holds nested Matter objects and childBean holds
  * one flat ChildBean, while havaChild, havaInsertChild, isExpandable and isshowbottom carry its
- * expand and divider state. No method derives these flags from the lists, so callers must keep
- * them in step. WgInfo is a non-static inner class tied to an enclosing Matter, whereas ChildBean
+ * expand and divider state. Only addNestedMatter and removeNestedMatter bring havaChild and
+ * isExpandable in step with what is held; the other flags, and any other change, are left to
+ * callers. WgInfo is a non-static inner class tied to an enclosing Matter, whereas ChildBean
  * is static and is built in one call through its constructor.
  */
 package com.brinenor.aenterprise.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Matter {
 
@@ -97,7 +101,8 @@
     private String stage;
     /**
      * This id is an int, while ChildBean.id is a long; copying a ChildBean id into this field
-     * needs a narrowing cast, which drops the high bits of values past the int range.
+     * needs a narrowing cast, which drops the high bits of values past the int range. To look up a
+     * nested Matter by a long id, use findNestedMatter, which compares without narrowing.
      */
     private int id;
 
@@ -212,6 +217,17 @@
     }
 
     /**
+     * Sets havaChild from what this Matter holds, and clears isExpandable once nothing is left
+     * under it. Values stored through the setters or fields stay as given until this runs.
+     */
+    private void refreshChildFlags() {
+        havaChild = childBean != null || (dataBeanList != null && !dataBeanList.isEmpty());
+        if (!havaChild) {
+            isExpandable = false;
+        }
+    }
+
+    /**
      * Named isIsshowbottom because the field already begins with is; tools that derive names from
      * getters see the property as isshowbottom.
      */
@@ -233,6 +249,42 @@
         this.childBean = childBean;
     }
 
+    /**
+     * Appends child to dataBeanList, creating the list if there is none, and updates havaChild.
+     * Returns false, leaving entries and flags alone, when child is already directly in the list.
+     * Throws IllegalArgumentException when child is null, is this Matter, or already has this
+     * Matter somewhere below it.
+     */
+    public boolean addNestedMatter(Matter child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.collectNestedMatters().contains(this)) {
+            throw new IllegalArgumentException("a Matter cannot be nested under itself");
+        }
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        if (dataBeanList.contains(child)) {
+            return false;
+        }
+        dataBeanList.add(child);
+        refreshChildFlags();
+        return true;
+    }
+
+    /**
+     * Removes a direct child from dataBeanList and updates havaChild and isExpandable. Returns
+     * false and changes nothing when child is not directly in the list.
+     */
+    public boolean removeNestedMatter(Matter child) {
+        if (dataBeanList == null || !dataBeanList.remove(child)) {
+            return false;
+        }
+        refreshChildFlags();
+        return true;
+    }
+
     public List<Matter> getDataBeanList() {
         return dataBeanList;
     }
@@ -243,16 +295,54 @@
 
     /**
      * childBean and dataBeanList are public fields as well as having accessors, so they can be
-     * replaced directly. Both are null until set, and dataBeanList keeps the caller's list
-     * reference.
+     * replaced directly. Both are null until set, except that addNestedMatter creates a missing
+     * dataBeanList. dataBeanList keeps the caller's list reference, so nested matters are added to
+     * and removed from that same list.
      */
     public ChildBean childBean;
 
     /**
-     * Because dataBeanList holds Matter objects, nesting can go to any depth; nothing here limits
-     * the depth or stops a Matter from holding itself.
+     * Because dataBeanList holds Matter objects, nesting can go to any depth. addNestedMatter
+     * refuses to put a Matter under itself, but a list stored directly is not checked.
      */
     public List<Matter> dataBeanList;
+
+    /**
+     * Returns the first Matter nested at any depth whose id equals the given one, or null. The id
+     * is a long so that ids from ChildBean can be passed without a cast.
+     */
+    public Matter findNestedMatter(long id) {
+        for (Matter nested : collectNestedMatters()) {
+            if (nested.id == id) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every Matter nested below this one, each followed by its own nested
+     * matters. Each appears once, so the walk ends even if a directly stored list is circular.
+     */
+    public List<Matter> collectNestedMatters() {
+        List<Matter> found = new ArrayList<>();
+        Set<Matter> seen = Collections.newSetFromMap(new IdentityHashMap<Matter, Boolean>());
+        seen.add(this);
+        collectInto(found, seen);
+        return found;
+    }
+
+    private void collectInto(List<Matter> found, Set<Matter> seen) {
+        if (dataBeanList == null) {
+            return;
+        }
+        for (Matter nested : dataBeanList) {
+            if (nested != null && seen.add(nested)) {
+                found.add(nested);
+                nested.collectInto(found, seen);
+            }
+        }
+    }
 
 
     /**
